The weekly error digest to the administrator always goes out on day 5 of the week, and it cannot be turned off short of leaving the admin's email empty. Sites want to choose which day the digest is mailed, through a `vetais_sender_admin_log_day` configuration value, or switch it off entirely. Installations that never set the value must keep today's behaviour.

Today `sendLogToAdmin` checks several things before building the report. It needs an SMTP gate, an email sender and a live connection. It then compares `dtToday.getDayOfWeek()` with the literal 5 and returns on any other day. The only way to keep the digest from going out is to clear the admin doctor's email. That also hides the address for anything else that might use it. The day is fixed in code, so an operator cannot move it to a quieter weekday.

The sender already reads its tunables through small private getters next to each other: interval, limit hours, hidden BCC and the gate IDs. The interval and limit-hours getters read `configuration.getValueInt` and clamp the result. I follow the same pattern with one more getter. It reads `vetais_sender_admin_log_day` and hands `sendLogToAdmin` either a day number or a disabled marker. I prefer this to a separate boolean "enabled" setting plus a day setting. One value covers both needs and keeps the settings surface small. The other settings in the file also encode their rules in the numeric value, like the floor of 3 minutes or 1 hour.

Defaults matter most, because existing installs have no such key. `getValueInt` probably yields 0 for a missing key, the same way the interval getter treats a missing value as below 3. So 0 must mean "use the old default of 5", not "off". A negative value is the off switch. Anything from 1 to 7 selects that day. Zero, or anything above 7, falls back to 5. The range 1..7 assumes `getDayOfWeek` numbers days from 1. That is probably so, given that 5 was used as a plain weekday, but it still has to be checked. The getter runs again on every task, so a changed value takes effect on the next run without a restart. The rest of the method stays as it is: the once-per-day guard through `dtLastSendLogToAdmin`, the seven-day window and the early returns.

Some examples. With the key missing, the getter returns 5, and the digest still goes out only when `getDayOfWeek()` is 5, as today. With the key set to 1, a run on a day-5 date now returns early. A run on a day-1 date continues and builds the report. With -1 the method returns right after the gate and connection checks and never queries the logs. With 9 the value is treated as invalid and the day falls back to 5.

A test should pin down the getter's mapping: missing or 0 gives 5, 3 gives 3, 7 gives 7, 8 gives 5, and -1 gives disabled. It should also check that a disabled setting never reaches the admin lookup. The comment at the day check still says "only once per week". That remains true for any single chosen day, so only the disabled case needs its own comment.

@@ -784,6 +784,17 @@
         if (hrs<1) hrs=1;   // minimal is 1 hours
         return hrs;
     }
+    /**
+     * Day of the week on which the error report is mailed to the administrator. A negative value
+     * switches the report off; a missing or zero value, or one beyond 7, keeps the default day 5.
+     */
+    private int getSenderAdminLogDay()
+    {
+        int day = configuration.getValueInt("vetais_sender_admin_log_day");
+        if (day<0) return -1;         // report disabled
+        if (day<1 || day>7) day=5;    // default day in week
+        return day;
+    }
     private int getSenderSmtpID()
     {
         return configuration.getValueInt("vetais_sender_vetdis_smtp_id");
@@ -825,8 +836,10 @@
             if (!SDatabase.is_connected()) return;      // no log when there is no connection
 
             // check day in week
+            int reportDay = getSenderAdminLogDay();
+            if (reportDay<0) return;                   // weekly report switched off
             SDate dtToday = new SDate();
-            if (dtToday.getDayOfWeek() != 5) return;   // only once per week
+            if (dtToday.getDayOfWeek() != reportDay) return;   // only once per week
 
             // check if already sent today
             if (dtLastSendLogToAdmin!=null && dtLastSendLogToAdmin.isEqual(dtToday)) return;
